The start driver stops at the first thing that goes wrong. If a module it drives is missing, is only created lazily by a TurboReactPackage, or has an unexpected type, the run ends in a bare NullPointerException or ClassCastException. A package that throws while listing its modules has the same effect. Everything after that point never runs, including the JavaScript calls recorded at the end. Each part should run on its own, and a failure should say plainly which name or package was at fault. The test must still fail, naming every part that broke.

Today `start()` is one straight sequence. It builds the context and resumes an activity, then walks every package of the React host and fills two TreeMaps: native modules and view managers. It then drives three parts in order: the Notifications module, the XitiManager module and the GenericBannerAd view manager. Last, it idles the main looper and prints what the JavaScript stand-in received. Any exception along the way ends the test at that line.

The weakest spot is the lookups. `modules.get("Notifications")` is cast straight to `NotificationsModule`, and the comment above it admits the problem: a name registered by a non-Turbo package comes back as the module, but otherwise `get` returns null. The map has two different kinds of null. A TurboReactPackage puts its names in deliberately mapped to null, while a name nobody registered is simply absent. Both end the same way, with `notifications.optin()` throwing a NullPointerException that says nothing about which of the two happened. If some other package registered the name with a different class, the cast fails with a ClassCastException that names the classes but not the registry name. `viewManagers.get("GenericBannerAd")` has the same weakness.

The second problem is that the parts depend on each other only through ordering, not through data. The Xiti part does not need Notifications to have worked, and the banner needs neither. Yet a failure in Notifications hides the Xiti hits, the banner and the JavaScript calls. The calls at the end are the most useful output, because they show what the native side pushed back after the looper idled. The package loop is just as fragile: one package whose `createNativeModules` or `createViewManagers` throws stops the whole run before a single name is printed.

My plan is to give each part a label and run it as its own step. A small static `step(label, failures, body)` runs a Runnable. If it throws a RuntimeException, it prints "label failed: " plus the exception and records the label and exception as "label: " plus the exception in a list. The later steps still run. The looper is still idled and the recorded JavaScript calls are still printed. At the very end, if the list is not empty, the test throws an AssertionError naming how many steps failed and which ones.

That last point matters because this is a test. Catching exceptions on their own would loosen it: a run that used to fail would pass and only print. Deferring the failure keeps every check the test has today. Any run that used to throw still fails. It now fails after printing everything it could, with a message that names the broken parts. Errors that are not RuntimeExceptions, such as an AssertionError thrown inside a module, are not caught, so they end the test at once just as before.

For the lookups, a generic `lookup(entries, kind, name, type)` separates the three cases the plain `get` merges together. If the key is absent, the name is not registered by any package. If the key is present but maps to null, it comes from a TurboReactPackage and is only made when JavaScript asks. If the entry has the wrong class, the message names both the actual and the expected class. Otherwise it returns the cast value. Each case throws an IllegalStateException, so the step around it reports the message. I use `containsKey` before `get` precisely because the Turbo entries are real keys with null values. Checking the value alone would fold them back into "missing".

I also considered returning null from the lookup and skipping the rest of the section with an if. That would scatter null checks through every section. It would also leave other exceptions, for example from `createView` or `updateProperties`, with no handling at all. Routing everything through `step` covers a thrown lookup and a thrown module call the same way. Another option was to catch per call instead of per part. That is too fine: once `optin()` has failed, calling `addTag` on the same module says little, and the output would turn into noise.

The package loop gets the same treatment. Each iteration's body moves into a step labelled "Package " plus the package's class name. The enhanced-for variable is effectively final within each iteration, so the lambda can capture it. The two maps, `context`, `app` and `activity` are all assigned once, so the other lambdas capture them without change. A package that throws partway keeps whatever it had already put into the maps. The comment says so, and "Native modules" and "View managers" still print afterwards. If a throwing package was the one providing Notifications, the Notifications step then reports "not registered by any package". That message correctly points back at the package failure printed earlier.

Take the case where Notifications is provided by a TurboReactPackage. Today the modules line prints with "Notifications" in it, `get` returns null, the cast passes, and `optin()` throws a NullPointerException. Nothing further prints. With the new lines, the output shows "Notifications failed: java.lang.IllegalStateException: Native module 'Notifications' comes from a TurboReactPackage and is only made when JavaScript asks". It then shows the Xiti hits, the banner's effects and every "JavaScript received:" line. The test then fails with "1 step(s) failed: [Notifications: java.lang.IllegalStateException: ...]".

A second example is a build where no package registers "XitiManager". Today the cast of null succeeds and `xiti.activate(true)` throws a NullPointerException, after the Notifications promises have printed but before the banner runs. With the new lines, the step reports "Native module 'XitiManager' is not registered by any package". The banner still gets its stocked ad and properties, and the JavaScript calls still print.

A run where everything works prints exactly what it prints today, in the same order. The steps run in the original sequence, and `step` adds no output on success. Two things stay outside any step on purpose: the looper idle and the printing of calls, because they are the point of the run. Context creation and `onHostResume` stay outside too, because nothing after them is meaningful if they fail, so the test should end there as it does now. Within the banner step the `SASAdElement.stock` call still comes first, before the view manager is fetched and the view is created.

Several comments need mending. The remark that the lookups need non-Turbo names, or else `get` returns null, becomes a description of how the lookup explains each failure case. The header comment at the top of the file gains a sentence on steps and the deferred failure. The existing comments about stocking, property maps and ShadowLog move into their steps unchanged. One import is needed: `java.util.ArrayList` for the failure list. `List` is already imported.

A test of this would pin down three things. A run where a driven name maps to null in `modules` still prints the later parts' output and fails at the end with that name in the message. A run with an absent name yields the "not registered" wording. A fully working run prints nothing new and passes.

@@ -4,7 +4,9 @@
  * and every package of the app's React host is asked for its modules and view managers. Chosen
  * modules and the GenericBannerAd manager are then called directly. Results reach standard output
  * three ways: through promises built by printed, through log lines under the ATInternet tag, and
- * through the calls JavaScriptStandIn records once the main looper has idled for a second.
+ * through the calls JavaScriptStandIn records once the main looper has idled for a second. Each
+ * package and each driven part runs as its own step: one that throws is printed under its label,
+ * the rest still run, and the test fails at the end naming every failed step.
  */
 package com.zenmevan.android;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +61,41 @@
                 args -> System.out.println(call + " rejected: " + args[0]));
     }
 
+    /**
+     * Runs one part of the start on its own. A RuntimeException it throws is printed with the
+     * label and kept in failures, so the parts after it still run; the test fails at its end if
+     * any were kept. Errors are not caught and end the test at once.
+     */
+    private static void step(String label, List<String> failures, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            System.out.println(label + " failed: " + e);
+            failures.add(label + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the entry registered under name as a type, or throws saying why it cannot: no
+     * package registered the name, a TurboReactPackage registered it and so no instance exists
+     * here, or the entry is of another class.
+     */
+    private static <T> T lookup(Map<String, ?> entries, String kind, String name, Class<T> type) {
+        if (!entries.containsKey(name)) {
+            throw new IllegalStateException(kind + " '" + name + "' is not registered by any package");
+        }
+        Object entry = entries.get(name);
+        if (entry == null) {
+            throw new IllegalStateException(kind + " '" + name
+                    + "' comes from a TurboReactPackage and is only made when JavaScript asks");
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException(kind + " '" + name + "' is a " + entry.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
     @Test
     public void start() {
         // The cast holds because Robolectric instantiates the application class the manifest
@@ -70,6 +108,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // This makes the activity the context's current one for any module that asks for it.
         context.onHostResume(activity);
+        // Labels and messages of the steps that threw, reported together once everything has run.
+        List<String> failures = new ArrayList<>();
 
         // React Native's own TurboReactPackages make their modules when JavaScript first asks: their names are listed.
         Map<String, NativeModule> modules = new TreeMap<>();
@@ -77,48 +117,63 @@
         // same name replaces the earlier entry.
         Map<String, ViewManager> viewManagers = new TreeMap<>();
         for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
-            // Entries from these packages map to null. Only modules from the other packages,
-            // created at once in the next branch, can be fetched and called below.
-            if (reactPackage instanceof TurboReactPackage) {
-                ((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet()
-                        .forEach(name -> modules.put(name, null));
-            } else {
-                reactPackage.createNativeModules(context).forEach(module -> modules.put(module.getName(), module));
-            }
-            ((List<ViewManager>) reactPackage.createViewManagers(context)).forEach(manager -> viewManagers.put(manager.getName(), manager));
+            // A package that throws while listing its modules or view managers is reported on its
+            // own; the names it registered before throwing stay in the maps.
+            step("Package " + reactPackage.getClass().getName(), failures, () -> {
+                // Entries from these packages map to null. Only modules from the other packages,
+                // created at once in the next branch, can be fetched and called below.
+                if (reactPackage instanceof TurboReactPackage) {
+                    ((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet()
+                            .forEach(name -> modules.put(name, null));
+                } else {
+                    reactPackage.createNativeModules(context).forEach(module -> modules.put(module.getName(), module));
+                }
+                ((List<ViewManager>) reactPackage.createViewManagers(context)).forEach(manager -> viewManagers.put(manager.getName(), manager));
+            });
         }
         System.out.println("Native modules: " + modules.keySet());
         System.out.println("View managers: " + viewManagers.keySet());
 
-        // The lookups need names registered by a non-Turbo package; otherwise get returns null.
-        NotificationsModule notifications = (NotificationsModule) modules.get("Notifications");
-        notifications.optin();
-        notifications.addTag("sport", "push_optins");
-        notifications.hasPushPermission(printed("Notifications.hasPushPermission()"));
-        notifications.getStateForThemaPush("sport", "push_optins", printed("Notifications.getStateForThemaPush('sport', 'push_optins')"));
-        notifications.batchInstallationId(printed("Notifications.batchInstallationId()"));
+        // Each lookup throws with the reason when a name is missing, belongs to a TurboReactPackage
+        // or has another type, and its step is reported as failed while the next ones still run.
+        step("Notifications", failures, () -> {
+            NotificationsModule notifications = lookup(modules, "Native module", "Notifications", NotificationsModule.class);
+            notifications.optin();
+            notifications.addTag("sport", "push_optins");
+            notifications.hasPushPermission(printed("Notifications.hasPushPermission()"));
+            notifications.getStateForThemaPush("sport", "push_optins", printed("Notifications.getStateForThemaPush('sport', 'push_optins')"));
+            notifications.batchInstallationId(printed("Notifications.batchInstallationId()"));
+        });
 
-        XitiTrackingModule xiti = (XitiTrackingModule) modules.get("XitiManager");
-        xiti.activate(true);
-        xiti.fireScreen("home", "tab");
-        // ShadowLog captures android.util.Log output under Robolectric; only lines tagged
-        // ATInternet are printed as hits.
-        ShadowLog.getLogsForTag("ATInternet").forEach(hit -> System.out.println("XitiManager.fireScreen('home', 'tab') hit: " + hit.msg));
+        step("XitiManager", failures, () -> {
+            XitiTrackingModule xiti = lookup(modules, "Native module", "XitiManager", XitiTrackingModule.class);
+            xiti.activate(true);
+            xiti.fireScreen("home", "tab");
+            // ShadowLog captures android.util.Log output under Robolectric; only lines tagged
+            // ATInternet are printed as hits.
+            ShadowLog.getLogsForTag("ATInternet").forEach(hit -> System.out.println("XitiManager.fireScreen('home', 'tab') hit: " + hit.msg));
+        });
 
-        // Stocks a new SASAdElement(250) under the site id and home page id read from resources,
-        // before the banner view is created and given its properties.
-        SASAdElement.stock(app.getResources().getInteger(R.integer.smart_site_id),
-                app.getResources().getInteger(R.integer.home_page_id), 97899, new SASAdElement(250));
-        ViewManager banner = viewManagers.get("GenericBannerAd");
-        View view = banner.createView(1, new ThemedReactContext(context, activity), null, null, null);
-        // Properties go in as a ReactStylesDiffMap over a JavaOnlyMap, as a prop update from
-        // JavaScript would, with additionalParameters nested as its own map.
-        banner.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("customHeight", 250, "adUnitID", "/home/banner",
-                "additionalParameters", JavaOnlyMap.of("position", "banniere_haute", "gso_pagetype", "home"))));
+        step("GenericBannerAd", failures, () -> {
+            // Stocks a new SASAdElement(250) under the site id and home page id read from resources,
+            // before the banner view is created and given its properties.
+            SASAdElement.stock(app.getResources().getInteger(R.integer.smart_site_id),
+                    app.getResources().getInteger(R.integer.home_page_id), 97899, new SASAdElement(250));
+            ViewManager banner = lookup(viewManagers, "View manager", "GenericBannerAd", ViewManager.class);
+            View view = banner.createView(1, new ThemedReactContext(context, activity), null, null, null);
+            // Properties go in as a ReactStylesDiffMap over a JavaOnlyMap, as a prop update from
+            // JavaScript would, with additionalParameters nested as its own map.
+            banner.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("customHeight", 250, "adUnitID", "/home/banner",
+                    "additionalParameters", JavaOnlyMap.of("position", "banniere_haute", "gso_pagetype", "home"))));
+        });
         // The main looper is paused under Robolectric. Idling it for one second runs posted work
         // and messages due within that time, so asynchronous results arrive before the calls are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         javaScript.getCalls().forEach(call -> System.out.println("JavaScript received: " + call));
+        // Every step has run and the calls are printed; a step that threw still fails the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + failures);
+        }
     }
 }
